When a highlight or swipe job run by DeferredViewAction does not do what the user should see, nothing says so. A highlight whose anchor never attaches is dismissed silently, a missing anchor is ignored silently, and swipe action views can be positioned from a zero width and stay on screen without a trace. A target of the wrong class under a swipe type fails without naming the type. Please make these outcomes visible in the device log, with the elapsed time, mode or type involved, and without flooding it during retries. What the jobs do must not change.

The highlight job and the swipe job have several ways of ending without a visible result, and none of them leaves a trace. In the highlight job, a null anchorView simply returns, and an anchor whose window token is still null once 5000 ms have passed since shownTime leads to a bare dismiss(). Someone looking at a highlight that never appears cannot tell these two apart, nor can they tell either from a job that never ran. The swipe job has the same trouble: any swipeMode other than 1, 2 or 3 returns quietly.

The swipe job also has an outcome that looks like success. In mode 1 it sets the right view's x to the layout's width. With a width of 400 the view goes to x 400, which is off-screen as intended. With a width of 0, probably because layout has not run yet, it goes to x 0 and is not moved away at all. The left view behaves alike, since minus zero is still zero. I do not want to alter the positioning here, because deciding when to retry is a separate question, but a warning that names the zero width points straight at the cause.

For the highlight I take one time reading, waitedMs, right after the first-try handling, and use it both for the comparison with 5000 and in the messages. Today the subtraction sits inside the condition, so logging it separately would mean reading the clock again and possibly printing a number that disagrees with the decision taken. The reading moves ahead of the token check, which shifts it by next to nothing, and the comparison stays a strict less-than. A wall clock set backwards still gives a negative value that counts as below the limit, as it does now.

Take a first try at clock value 1000000 with the anchor unattached, and a later run at 1005200 with the token still null. Today the difference is 5200, the check fails and the window is dismissed without a word. With the new lines the first try writes one debug line saying it is waiting, and the later run warns that the anchor is still not attached after 5200 ms, then dismisses. If the token is there at 1000400 instead, the window is shown exactly as before and a debug line says 400 ms after its first try.

Retries need restraint. Logging each pass would bury the useful lines, so the waiting message belongs in the branch that sets shownTime, which is entered only while shownTime is zero or less. I also prefer elapsed time to a retry count: the platform can hold work posted to an unattached view until that view attaches, so the number of passes is not a dependable measure, and counting would need new state. HighlightWindow keeps a single type 1 action in a field, so a shownTime left over from an earlier showing would probably surface as a surprisingly large figure, which is helpful in itself.

There is one more silent loss. postDelayed returns a boolean, and the present code discards it. If it is false, the retry is not queued and the highlight just disappears from the story. I check the result and warn, but still return afterwards, because dismissing there would be a new behaviour rather than a diagnostic.

The default branch accepts every type that the earlier cases do not handle, so a mistaken type number reaches the SwipeLayout cast. The resulting ClassCastException describes classes but not the type, which is the value that is actually wrong. Logging an error just before the cast supplies it, and the cast then throws as it does today. Catching and rethrowing would achieve the same with more machinery. A null target passes the cast and fails later, as now; the instanceof test is false for it, so it gets the error line as well, printed as having no target.

On levels, I use warnings for a timed-out anchor, an unqueued retry and a zero width, since each probably leaves something wrong on screen. A missing anchor and an unhandled swipe mode may well be ordinary states, so they stay at debug. A left view that is deliberately hidden could have width 0 and trigger a warning too; I accept that, as the message states the plain fact. The messages carry only times, modes, types, widths and a class name.

A test should pin down that positions and calls are unaffected: mode 3 with a layout width of 400 and a left width of 0 still sets x to 400 and 0, with one warning about the left view only. It should also check that an elapsed time of 4999 reposts while 5000 warns and dismisses, that repeated passes give a single waiting line, and that a wrong target still throws ClassCastException after the error line.

@@ -3,20 +3,33 @@
  * 0 resets a PullDownListView header, type 1 shows a HighlightWindow once its anchor is attached,
  * and any other value moves SwipeLayout action views off-screen. A target whose class does not
  * match the type throws ClassCastException in run. The highlight job reposts this same instance,
- * so its retries share one target and one type.
+ * so its retries share one target and one type. A highlight or swipe job that gives up, finds
+ * nothing to act on or has only a zero width to work with says so in the log. The log lines are
+ * for diagnosis only and do not alter what the job does.
  */
 package com.ixvinix.talrenor.ui.chatroom.component;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
 public final class DeferredViewAction implements Runnable {
+    private static final String TAG = "DeferredViewAction";
+
     public final int type;
     public final Object target;
 
     public DeferredViewAction(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // A width of zero probably means layout has not run yet. The action view then goes to x 0,
+    // which does not take it off-screen.
+    private static void warnIfZeroWidth(String name, int width) {
+        if (width == 0) {
+            Log.w(TAG, name + " has width 0, so its action view goes to x 0, not off-screen");
+        }
     }
 
     @Override
@@ -39,43 +52,66 @@
                     // try and later retries measure from it.
                     if (highlightWindow.shownTime <= 0) {
                         highlightWindow.shownTime = System.currentTimeMillis();
+                        // Logged on the first try only, so the retries do not flood the log.
+                        if (highlightWindow.anchorView.getWindowToken() == null) {
+                            Log.d(TAG, "Highlight anchor is not attached yet, waiting for it");
+                        }
                     }
+                    // One reading serves both the 5 second check and the messages.
+                    long waitedMs = System.currentTimeMillis() - highlightWindow.shownTime;
                     // A non-null window token means the anchor is attached to a window, which
                     // showAtLocation needs.
                     if (highlightWindow.anchorView.getWindowToken() != null) {
                         highlightWindow.popupWindow.showAtLocation(highlightWindow.anchorView, Gravity.NO_GRAVITY, 0, 0);
+                        Log.d(TAG, "Highlight shown " + waitedMs + " ms after its first try");
                         return;
                     }
                     // Retry until the anchor is attached, giving up after 5 seconds
-                    if (System.currentTimeMillis() - highlightWindow.shownTime < 5000) {
+                    if (waitedMs < 5000) {
                         // For example, a first try at 0 ms reposts every 200 ms; a try at 5000 ms
                         // or later fails the check and dismisses instead.
-                        highlightWindow.anchorView.postDelayed(this, 200);
+                        if (!highlightWindow.anchorView.postDelayed(this, 200)) {
+                            Log.w(TAG, "Highlight retry could not be queued after " + waitedMs + " ms");
+                        }
                         return;
                     }
+                    Log.w(TAG, "Highlight anchor still not attached after " + waitedMs
+                            + " ms, dismissing");
                     highlightWindow.dismiss();
                     return;
                 } else {
+                    Log.d(TAG, "Highlight skipped, it has no anchor view");
                     return;
                 }
             default:
+                // Every type without a case of its own lands here, so a wrong type fails in the
+                // cast below. That exception does not carry the type, so it is logged first.
+                if (!(target instanceof SwipeLayout)) {
+                    Log.e(TAG, "Action type " + this.type + " needs a SwipeLayout but has "
+                            + (target == null ? "no target" : target.getClass().getName()));
+                }
                 SwipeLayout swipeLayout = (SwipeLayout) target;
                 // Mode 1 puts the right view at x equal to the layout width, mode 2 puts the left
                 // view at minus its own width, and mode 3 does both. A layout 400 wide puts the
                 // right view at x 400. Other modes leave both views where they are.
                 if (swipeLayout.swipeMode == 1) {
+                    warnIfZeroWidth("Swipe layout", swipeLayout.getWidth());
                     swipeLayout.rightActionView.setX((float) swipeLayout.getWidth());
                     return;
                 } else if (swipeLayout.swipeMode == 2) {
                     View view = swipeLayout.leftActionView;
+                    warnIfZeroWidth("Left swipe view", view.getWidth());
                     view.setX((float) (-view.getWidth()));
                     return;
                 } else if (swipeLayout.swipeMode == 3) {
+                    warnIfZeroWidth("Swipe layout", swipeLayout.getWidth());
                     swipeLayout.rightActionView.setX((float) swipeLayout.getWidth());
                     View leftView = swipeLayout.leftActionView;
+                    warnIfZeroWidth("Left swipe view", leftView.getWidth());
                     leftView.setX((float) (-leftView.getWidth()));
                     return;
                 } else {
+                    Log.d(TAG, "Swipe mode " + swipeLayout.swipeMode + " moves no action view");
                     return;
                 }
         }
